Every damaging hit on a monster gives the same red flash, so a glancing blow looks exactly like a devastating one. When hits land close together, their flashes also fight over the monster's tint, and a fresh hit can look washed out and then jump back to red.

Weak hits should flash fainter and shorter, and strong hits should flash longer. Normal and unrated hits should look as they do now. Overlapping flashes on a monster should resolve cleanly, with a faint one never cutting off a stronger one. Flashes on other sprites must not change.

When a monster takes damage with an amount above zero, `damageReceived` starts a flash from red to white that always lasts 150 ms. The event carries a performance, but the flash call ignores it. The only inputs that vary are the timestamp and the delayed view time, which set the delay. A weak hit and a strong hit therefore produce exactly the same tint on the model.

The second problem is in the static `flash` method. Each call registers its own tick participant, and every participant whose delay has passed writes to the same `ColorState` on every tick. None of them knows about the others. With two flashes live at once, the color that remains after a tick is the one written by whichever participant ran last. Nothing in this method decides that order, so the result depends on how the view walks its participants.

Take two normal hits whose fades begin 100 ms apart. At 140 ms after the first, the older fade has t of about 0.93 and an eased value of about 0.87, so it is nearly white. The newer one has t of about 0.27 and an eased value of about 0.07, so it is nearly full red. If the older participant runs last, the player sees an almost white monster although it was struck 40 ms ago. Once the older fade finishes, the newer one is left alone at about 0.16 by the 160 ms mark, and the model jumps back to red.

These two problems belong together. If I only graded the flashes, overlaps would get worse, because a faint flash and a strong one would now compete for the tint with visibly different colors. A graded flash needs a rule for which flash is showing, so I want to settle both at once.

For grading, I give a flash a strength as well as a duration. Strength says how far from the base color the fade begins. At 1 it starts at the full flash color, and at 0.5 it starts halfway between the two. Weak hits get 0.5 and 100 ms, strong hits keep full strength and last 300 ms, and everything else stays at full strength and 150 ms. The weak and strong groups include their small, medium and large variants. A performance outside those groups falls through the switch and keeps the defaults, so an unrated hit flashes as it does today.

I considered different colors for the grades, such as a deeper red or an orange for strong hits. That would mean picking new color values and would make red mean something different. Scaling toward the existing base needs only the `lerp` call that is already there, and it keeps red as the single sign of damage.

The interpolation factor becomes `(1f - strength) + strength*eased`. At strength 1 this is zero plus the eased value, so a full strength flash gets the same factor as before. At any strength used here, an eased value of 1 gives a factor of exactly 1, so every fade that runs to its end still leaves the model at its base color and no weak hit leaves a residue of pink.

A weak hit alone shows the difference. At 50 ms the present code has t of 0.33 and a factor of 0.11, still almost pure red. Under the new rule t is 0.5, the eased value is 0.25 and the factor is 0.5 plus 0.125, or 0.625. At 100 ms the factor is 1 and the flash is over, where today it would still be a little over half red.

For overlaps, I keep a small state per monster that records which participant is showing and how much tint it last left on the model. When a flash's delay runs out, it compares its strength with that tint. If it is weaker, it gives up without touching the color. Otherwise it becomes the one showing, and the previous one drops out on its next tick without writing. In the two-hit example the newer flash starts at strength 1 against a tint of at most 1, takes over at once, and the color at 140 ms is the nearly red one in either tick order.

A strong hit followed by a weak one shows why the comparison uses the remaining tint instead of simply letting the newest win. If the weak flash is due 100 ms into the strong one, a tick at 90 ms has left a tint of 0.91, so the 0.5 flash is dropped and the strong fade runs on to 300 ms. If it is due at 250 ms and the last tick was at 240 ms, the tint is down to 0.36 and the weak flash takes over. Equal strengths always favor the newer flash, so repeated weak hits each restart the fade.

The obvious alternative is a single long-lived participant per sprite that holds a list of flashes. It would have to know whether it is still registered, and if the view ever discarded it without that flag being cleared, later flashes would never show. Keeping one participant per flash preserves the existing lifecycle. The worst a stale tint could do is suppress weaker flashes until a full strength one replaces it. A weak flash that gives up may lose a short, faint tail, which I accept for the simpler rule.

The static method has a caller outside this class: the dungeoneer sprite uses it with its own base color. Its signature therefore has to stay, and so does what it produces. I have it pass strength 1 and a fresh state each time. A fresh state has no tint and no rival, so that flash starts, fades and ends exactly as before. The longer overload, which takes the strength and a state, carries the real work.

The instance `flash` that takes a color, a delay and a duration goes through the monster's own state too. If a subclass calls it, which is probably what it is for, its flash takes part in the same overlap rule at full strength instead of fighting with the hit flash. Delays still run on the wall clock, and the claim on the tint is made only when the fade begins, so a flash still waiting does not interrupt one already showing.

A test should drive the participants from a stub view in both orders and check that the resulting color is the same. It should pin that a weak flash started during a fresh strong one never writes, that one started late in the fade takes over, and that every fade which runs to its end leaves the base color. It should also cover a normal and an unlisted performance both lasting 150 ms at full strength, and two calls through the static method with the same color state staying independent. Since the fade reads the system clock, those checks need some tolerance or generous durations.

@@ -253,10 +253,7 @@
 
         // If we have taken an actual hit, flash.
         if (damage && amount > 0) {
-            // The delay aligns the flash with the delayed view time. For example, a timestamp of
-            // 1200 with a delayed time of 1000 starts a 150 ms flash 200 ms from now.
-            flash(_view, _colorState, Color4f.RED, Color4f.WHITE,
-                  event.getTimestamp() - _view.getDelayedTime(), 150L);
+            flashHit(event);
         }
     }
 
@@ -369,7 +366,39 @@
      */
     protected void flash (Color4f color, long delay, long duration)
     {
-        flash(_view, _colorState, color, Color4f.WHITE, delay, duration);
+        flash(_view, _colorState, color, Color4f.WHITE, 1f, delay, duration, _flashState);
+    }
+
+    /**
+     * Starts the flash for a hit that did damage.  A weak hit gives a fainter, shorter flash than
+     * a normal one, and a strong hit gives a longer one.
+     */
+    protected void flashHit (PartyObject.DamageEvent event)
+    {
+        // A performance not listed here flashes like a normal hit.
+        float strength = 1f;
+        long duration = 150L;
+        switch (event.getPerformance()) {
+        case WEAK:
+        case WEAK_SMALL:
+        case WEAK_MEDIUM:
+        case WEAK_LARGE:
+            strength = 0.5f;
+            duration = 100L;
+            break;
+
+        case STRONG:
+        case STRONG_SMALL:
+        case STRONG_MEDIUM:
+        case STRONG_LARGE:
+            duration = 300L;
+            break;
+        }
+
+        // The delay aligns the flash with the delayed view time. For example, a timestamp of
+        // 1200 with a delayed time of 1000 starts the flash 200 ms from now.
+        flash(_view, _colorState, Color4f.RED, Color4f.WHITE, strength,
+              event.getTimestamp() - _view.getDelayedTime(), duration, _flashState);
     }
 
     /**
@@ -378,6 +407,22 @@
     protected static void flash (
         TudeySceneView view, final ColorState colorState, final Color4f color, final Color4f baseColor,
         final long delay, final long duration)
+    {
+        // With a state of its own, this flash neither yields to another nor replaces one.
+        flash(view, colorState, color, baseColor, 1f, delay, duration, new FlashState());
+    }
+
+    /**
+     * Starts a flash of the specified color after a delay.  Of the flashes that share a state,
+     * only one at a time writes the color.
+     *
+     * @param strength how far from the base color the flash begins, from 0 (at the base color) to
+     * 1 (at the flash color).
+     * @param state the state shared by all flashes that may overlap on the same color state.
+     */
+    protected static void flash (
+        TudeySceneView view, final ColorState colorState, final Color4f color, final Color4f baseColor,
+        final float strength, final long delay, final long duration, final FlashState state)
     {
         // The delay is measured on the wall clock, not on the view's delayed time.
         final long start = System.currentTimeMillis() + delay;
@@ -390,21 +435,45 @@
                 // The fade starts at the first tick after the delay rather than at the scheduled
                 // time, so a late tick does not cut the flash short.
                 if (_astart == 0L) {
+                    // A fainter flash does not cut off a stronger tint that is still showing.
+                    if (strength < state.tint) {
+                        return false;
+                    }
                     _astart = now;
+                    state.shown = this;
+
+                } else if (state.shown != this) {
+                    // A later flash has taken over and alone writes the color from here on.
+                    return false;
                 }
                 long elapsed = now - _astart;
                 float t = (float)elapsed / duration;
-                // Quadratic ease: at t = 0.5 the color is a quarter of the way to the base.
-                // Clamping at 1 leaves it exactly at the base color.
-                color.lerp(baseColor, Math.min(t*t, 1f), colorState.getColor());
+                // Quadratic ease: at t = 0.5 a full strength flash is a quarter of the way to the
+                // base. Clamping at 1 leaves it exactly at the base color.
+                float eased = Math.min(t*t, 1f);
+                state.tint = strength * (1f - eased);
+                color.lerp(baseColor, (1f - strength) + strength*eased, colorState.getColor());
                 colorState.setDirty(true);
-                // Keeps ticking until the full duration has elapsed since the fade began.
+                // Keeps ticking until the full duration has elapsed since the fade began, unless
+                // another flash takes over first.
                 return (elapsed < duration);
             }
             protected long _astart;
         }, true);
     }
 
+    /**
+     * Tracks which of several overlapping flashes is showing.
+     */
+    protected static class FlashState
+    {
+        /** The participant of the flash that currently writes the color, if any. */
+        public TudeySceneView.TickParticipant shown;
+
+        /** The tint left by the last write, from 0 (base color) to 1 (full flash color). */
+        public float tint;
+    }
+
     /** The animations to use when targeted and idle. */
     protected Animation[] _targetedIdles;
 
@@ -429,6 +498,9 @@
 
     /** The model's color state, used for flashing. */
     protected ColorState _colorState = new ColorState();
+
+    /** Decides between overlapping flashes on our color state. */
+    protected FlashState _flashState = new FlashState();
 
     /** If we have an item attached and this is the model for it. */
     protected Model _itemModel;
